The history list is awkward to use from the keyboard. When it receives focus nothing is selected, so pressing Enter does nothing. Each rebuild of the list also throws the current selection away. Focusing the list should leave a row ready to pick, and a rebuild should keep the user's place.

Enter in the list calls selectHistoryPosition with list.getSelectedIndex(). That index is -1 whenever no row is selected, so the cursor move fails and nothing seeks. The overridden requestFocus only forwards focus to the list. A keyboard user who tabs in or is sent there therefore has to press an arrow key before Enter does anything. updateHistoryBookmarkList has a second cause. It builds a fresh DefaultListModel and hands it to list.setModel, and JList clears its selection when the model is replaced. Any row the user had highlighted is gone after every refresh.

I want to fix both in this class rather than in the skin panel, because the panel only supplies the list. The decision about which row is meaningful belongs where the history is read. In requestFocus I select row 0 only when nothing is selected and the model has rows, so an existing choice is never overridden. In the rebuild I read the selected index just before setModel and set it again afterwards. If the list has grown shorter, I clamp it to the last row, then call ensureIndexIsVisible so the row is on screen. The cursor keeps the same order as the rows, so restoring by index points at the matching cursor entry. Restoring by matching HistoryItem contents would need an equality the item probably does not define.

An empty list keeps its current behaviour in both places: no row is selected, and Enter still passes -1. Setting the selection from code does not seek, because seeking happens only in the mouse and Enter handlers here. The panel probably has no selection listener of its own, but that still has to be checked. A test should focus a populated list and check that index 0 is selected. It should also select row 3, rebuild, and check that row 3 is still selected.

Take five rows with row 3 selected and a rebuild that again yields five rows. Today the selected index becomes -1. Afterwards it stays 3. If the rebuild yields only two rows, the selection becomes 1. For four rows and no selection at focus, Enter today passes -1. Afterwards it passes 0 and seeks to the first entry.

@@ -68,6 +68,10 @@
 
 	@Override
 	public void requestFocus() {
+		// Give keyboard users a row to act on; with nothing selected Enter would pass -1.
+		if ( list.getSelectedIndex() < 0 && list.getModel().getSize() > 0 ) {
+			list.setSelectedIndex( 0 );
+		}
 		list.requestFocus();
 	}
 	
@@ -172,7 +176,15 @@
 				cursor.moveToNext();
 			}
 			
+			// Replacing the model clears the selection, so remember it and restore it afterwards,
+			// moved to the last row if the list has become shorter.
+			int selectedIndex = list.getSelectedIndex();
 			list.setModel( listModel );
+			if ( selectedIndex >= 0 && listModel.getSize() > 0 ) {
+				selectedIndex = Math.min( selectedIndex, listModel.getSize() - 1 );
+				list.setSelectedIndex( selectedIndex );
+				list.ensureIndexIsVisible( selectedIndex );
+			}
 		} catch (Exception e) {
 			Trap.display(e);
 		}
